The dialogs that MVKBaseFragment offers its subclasses always carry the same fixed button texts, whatever the dialog is about. A screen that asks the user to confirm a deletion can word the title and the message but not the buttons, so the user has to reread the message to know what each button does. Let a fragment choose the button text for both the message dialog and the confirmation dialog, each button independently. A button without a usable text must show today's default. Existing calls must keep compiling and behave as they do now.

Both dialog helpers take a title and a message from the caller, but they take the button texts from StringIds. showDialog always passes StringIds.positiveButton to the builder, and showConfirmDialog always passes StringIds.positiveButton and StringIds.negativeButton. The signatures have no parameter for a label, so a subclass that wants a different word on a button would have to build its own AlertDialog and lose the shared theme and dismissal behaviour.

This matters most for the confirmation dialog. HistoryFragment and HistoryDeleteFragment both call showConfirmDialog, and the delete screen probably asks about removing entries. A button that names the action is much harder to tap by mistake than a generic one. The one-button dialog benefits as well, for example when its callback retries something and the button should say so.

The obvious approach is a label parameter with a default value on the existing functions, but the way the callers pass their lambdas rules it out. showDialog is called as showDialog("", it.message) {}, with a trailing lambda, so function has to stay the last parameter. FilterFragment calls showConfirmDialog(hr, msg, { with the accept lambda as the third positional argument, so nothing can go between msg and accept. Parameters after cancel would in turn break any call that passes cancel as a trailing lambda.

So I keep both existing signatures exactly as they are and add an overload next to each. The overload of showDialog takes a buttonLabel before function, and the overload of showConfirmDialog takes positiveLabel and negativeLabel before accept. The callbacks stay at the end, so trailing lambdas read naturally in the new forms too. The parameter counts are three against four and four against six, and none of the parameters has a default, so no call can be ambiguous.

The old functions delegate to the new ones with null labels, which leaves the builder code in one place per dialog. A null label means the default text from StringIds. Because each label is checked separately, a caller can rename only the positive button and leave the other one alone by passing null for it.

The labels are plain strings rather than resource ids. Title and message are already String parameters, so a fragment resolves all its texts in the same way, and a label can contain a formatted value such as a count. AlertDialog.Builder accepts either a resource id or a CharSequence for a button, so a String can go straight to setPositiveButton and setNegativeButton.

An empty label needs care. AlertDialog hides a button that has neither text nor icon, and both helpers call setCancelable(false). If showDialog handed an empty string straight to the builder, the user would get a dialog with no button that neither the back button nor an outside tap can close. A label made only of spaces is nearly as bad, because it leaves a button with nothing readable on it. I therefore treat a blank label like a null one and show the default text.

That choice between label and default is needed for one button in showDialog and for two in showConfirmDialog. I put it in two small private extension functions on AlertDialog.Builder, applyPositiveButton and applyNegativeButton. A single function with a flag for the button kind would be a little shorter, but the calls would be harder to read. The listeners are passed through as they are: CallbackThenDismissListener still serves showDialog, while DismissThenCallbackListener and NegativeDismissThenCallbackListener still serve the confirmation dialog. The order of callback and dismiss therefore does not change.

Take showConfirmDialog with the title "Delete entry", the message "Remove this recording?" and two lambdas. Today it shows the two StringIds texts, and no argument can alter that. Afterwards the same call reaches the six-parameter overload with null for both labels and shows the same two texts. With "Delete" and "Keep" as labels, the buttons read "Delete" and "Keep", and tapping "Delete" dismisses the dialog and then runs accept.

For the one-button dialog, showDialog("", "No connection", "Retry") { load() } does not compile today, because there is no fourth parameter. Afterwards it shows a button reading "Retry" that runs the lambda and then dismisses. If the label in that call is "", the button shows the text of StringIds.positiveButton instead of vanishing.

The file comment also has to change. It speaks of two dialog helpers that differ only in when the callback runs, which no longer describes the set of functions. I reword it to state the button count and the callback order of showDialog and showConfirmDialog, and to mention the optional labels with their defaults. The overloads get KDoc that spells out the fallback for null and blank labels, since a caller cannot guess that from a nullable String.

A UI test should open each dialog from a small test fragment and read the button texts. It should pin down that the old signatures show the StringIds texts, that given labels appear on the right buttons, and that one custom label next to a null one leaves the other button at its default. It should also check that "" and "  " fall back to the default and that the button stays visible. Finally, it should tap a custom-labelled button in each dialog and assert the order of callback and dismiss, because the two helpers differ there on purpose.

@@ -3,9 +3,10 @@
  * fragment's lifetime. Subclasses add their Rx subscriptions to disposables, and onDestroy
  * disposes them together with the coroutine scope, so work started there stops when the fragment
  * is destroyed. onCreate installs a process-wide Rx error handler that ignores every undeliverable
- * error. The two dialog helpers build non-cancelable AlertDialogs whose button listeners dismiss
- * the dialog and run an optional callback. They differ only in whether that callback runs before
- * or after the dismiss.
+ * error. The dialog helpers build non-cancelable AlertDialogs whose button listeners dismiss the
+ * dialog and run an optional callback. showDialog has one button and runs the callback before the
+ * dismiss, showConfirmDialog has two buttons and runs it after the dismiss. Both accept optional
+ * button labels; without them the buttons show the default texts from StringIds.
  */
 package de.meldalio.mvk.sample.presentation.base
 
@@ -47,14 +48,27 @@
         msg: String,
         function: (() -> Unit)?
     ) {
+        showDialog(title, msg, null, function)
+    }
+
+    /**
+     * Shows a message dialog whose single button carries buttonLabel. A null or blank label shows
+     * the default positive text.
+     */
+    fun showDialog(
+        title: String,
+        msg: String,
+        buttonLabel: String?,
+        function: (() -> Unit)?
+    ) {
         // requireContext throws if the fragment is not attached, so call this only while attached.
         // The dialog is non-cancelable, so a back press or an outside tap cannot close it; the
         // single button is the only way out, and function runs before the dismiss.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), DialogStyles.alertDialogTheme)
         builder.setTitle(title)
         builder.setMessage(msg)
-        builder.setPositiveButton(
-            StringIds.positiveButton,
+        builder.applyPositiveButton(
+            buttonLabel,
             CallbackThenDismissListener(function)
         )
         builder.setCancelable(false)
@@ -65,18 +79,33 @@
     fun showConfirmDialog(
         title: String,
         msg: String,
+        accept: (() -> Unit)?,
+        cancel: (() -> Unit)?
+    ) {
+        showConfirmDialog(title, msg, null, null, accept, cancel)
+    }
+
+    /**
+     * Shows a confirmation dialog with custom button labels. Each label is optional on its own: a
+     * null or blank one shows the default text of that button.
+     */
+    fun showConfirmDialog(
+        title: String,
+        msg: String,
+        positiveLabel: String?,
+        negativeLabel: String?,
         accept: (() -> Unit)?,
         cancel: (() -> Unit)?
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), DialogStyles.alertDialogTheme)
         builder.setTitle(title)
         builder.setMessage(msg)
-        builder.setPositiveButton(
-            StringIds.positiveButton,
+        builder.applyPositiveButton(
+            positiveLabel,
             DismissThenCallbackListener(accept)
         )
-        builder.setNegativeButton(
-            StringIds.negativeButton,
+        builder.applyNegativeButton(
+            negativeLabel,
             NegativeDismissThenCallbackListener(cancel)
         )
         builder.setCancelable(false)
@@ -107,6 +136,35 @@
         }
     }
 
+    /**
+     * Sets the positive button. AlertDialog hides a button with an empty text, which would leave a
+     * non-cancelable dialog without a way out, so a blank label falls back to the default text.
+     */
+    private fun AlertDialog.Builder.applyPositiveButton(
+        label: String?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        if (label.isNullOrBlank()) {
+            setPositiveButton(StringIds.positiveButton, listener)
+        } else {
+            setPositiveButton(label, listener)
+        }
+    }
+
+    /**
+     * Sets the negative button, with the same fallback for a null or blank label.
+     */
+    private fun AlertDialog.Builder.applyNegativeButton(
+        label: String?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        if (label.isNullOrBlank()) {
+            setNegativeButton(StringIds.negativeButton, listener)
+        } else {
+            setNegativeButton(label, listener)
+        }
+    }
+
     private class DismissThenCallbackListener(
         private val callback: (() -> Unit)?
     ) : DialogInterface.OnClickListener {
